After the water colour picture is saved, the interstitial flow is supposed to always end on the next screen with the saved picture. That does not hold. If setting up the AdMob fallback throws, nothing catches it, because it happens inside the Facebook failure callback and outside the existing try. The app can then crash with the progress dialog still up.

The hand-off can also run on more than one path, so the next screen can open twice.

Wanted: the next screen opens exactly once with the saved picture, however the ads behave.

Today `onPostExecute` returns early when `path` is null. Otherwise it builds a Facebook interstitial inside a try block. Four separate places build the same intent for `General_activity` and call `startActivity` and `dialog.dismiss()`: the AdMob failure callback, the AdMob dismissal callback, the Facebook dismissal callback and the outer catch. Each carries the same three extras: "imagePath" set to `path`, "WHICH" set to "imagevisible", and "origanl_bitmap" set to `activity.imgpath`.

The outer catch has a comment promising that an exception while setting up the ads still hands the saved picture on. That promise covers only what runs synchronously inside the try, which is creating `AdOptimaizationClass1` and calling `Fb_Interstitial`.

The AdMob fallback is set up later. It runs inside the Facebook listener's `onAdsFailedToLoad`, after `onPostExecute` has long since returned. So if `Admob_interstitial` throws, the outer catch is no longer on the stack. The callback probably runs on the main thread, so the uncaught exception takes the app down. The user sees the non-cancelable progress dialog, then a crash, and never reaches the next screen, even though the picture was written to storage.

Here is the concrete case. Say the save succeeds and `path` holds the saved file's location. Facebook reports a load failure, and `Admob_interstitial` then throws, for instance an IllegalStateException. Under the present lines, no intent is built, `dialog.dismiss()` never runs, and the exception escapes the callback. Under the new lines, a catch placed directly around the AdMob call handles it. `General_activity` starts with "imagePath" equal to that same `path`, "WHICH" equal to "imagevisible" and "origanl_bitmap" equal to `activity.imgpath`, and the dialog closes.

The second weakness is that nothing stops the hand-off from running twice. The outer catch covers the whole call to `Fb_Interstitial`. If that method registers the listener and starts a request, and only then throws, the catch opens the next screen at once. The listener can still fire later. When that ad is dismissed, a second `General_activity` is stacked on the first, and `dialog.dismiss()` runs on a dialog that is already gone. Adding a second catch for the AdMob path adds another way for this to happen. So the fix for the crash needs a once-only hand-off to go with it.

I could paste a fifth copy of the intent block into the new catch and add a guard to each copy. That would mean five places to keep in step, and the extras already use one odd key spelling that must stay exactly as it is. Instead I move the hand-off into one private method, `openGeneralActivity`. A boolean field records whether the hand-off has happened, and the method returns at once on any later call. Every ad outcome and both catches call this method.

I set the flag before `startActivity`, not after. If `startActivity` itself throws, a retry from another callback would most likely fail the same way. I would rather not start the activity twice if only the dismiss step failed. The ad callbacks and `onPostExecute` probably all arrive on the main thread, so a plain field is enough and no synchronisation is needed. If the ad class delivered callbacks on another thread, that would have to be checked separately. Nothing here suggests it does.

The intent content, the log line and the order of start then dismiss stay exactly as in the four copies. The caller only constructs the task and executes it, so nothing changes for it. The fields `bitmap`, `dialog` and `path` keep their names. The null-path branch is untouched, so a failed save still just closes the dialog without an ad or a next screen.

Wrapping the AdMob call in a try requires indenting its anonymous listener one level deeper. I take that instead of pulling the listener out into a separate method. A separate method would scatter the nested flow, and the flow reads most clearly where it is. The two AdMob callbacks shrink to a single call each. The Facebook `onAdsDismissed` and the outer catch shrink the same way. The outer catch's comment now says "Facebook ad", because the AdMob setup has its own catch, and the new catch gets a matching comment.

Two comments would otherwise turn false. The comment above `Fb_Interstitial` says the next screen opens only when an ad is dismissed or both networks fail to load. That is no longer the whole list, since a setup exception now opens it too, and it now opens exactly once. I reword it to list the three outcomes and keep the remark that a loaded ad does nothing by itself. The class Javadoc still holds: the task saves, shows an interstitial and then opens `General_activity` with the same extras.

For edge cases, consider the user pressing back while an ad shows. The ad library probably reports that as a dismissal, which opens the next screen once as before. If Facebook fails and AdMob also fails, the AdMob failure callback hands on once, just as it does today. If Facebook setup throws immediately and no callback ever fires, the outer catch hands on once, as today. The only visible changes are that the AdMob setup exception no longer crashes, and a late second callback no longer opens a duplicate screen.

A test should drive a fake ad helper through several sequences and count the `startActivity` calls. The sequences are: Facebook failure, then AdMob throwing; Facebook setup throwing after the listener is registered, followed by a dismissal; and Facebook failure, then AdMob dismissal. Every sequence should start exactly one `General_activity`, and its "imagePath" extra should equal the saved path. Another case should pin down that a null path still starts nothing.

@@ -21,6 +21,8 @@
     Progress_Dialog dialog;
 
     String path;
+
+    boolean handedOn;
 
 
 
@@ -58,8 +60,8 @@
         }
         try {
             activity.ads1=new AdOptimaizationClass1();
-            // The next screen opens only once an ad is dismissed or both ad networks fail to load;
-            // a loaded ad does nothing by itself.
+            // The next screen opens exactly once: when an ad is dismissed, when both ad networks fail
+            // to load, or when setting up an ad throws; a loaded ad does nothing by itself.
             activity.ads1.Fb_Interstitial(activity, new AdOptimaizationClass1.OnAdsListner() {
                 @Override
                 public void onAdsLoaded(Ad ad) {
@@ -69,41 +71,33 @@
                 @Override
                 public void onAdsFailedToLoad(int adError) {
                     // AdMob is tried only when the Facebook interstitial fails to load.
-                    activity.ads1.Admob_interstitial(activity, new AdOptimaizationClass1.OnAdsListner() {
-                        @Override
-                        public void onAdsLoaded(Ad ad) {
+                    try {
+                        activity.ads1.Admob_interstitial(activity, new AdOptimaizationClass1.OnAdsListner() {
+                            @Override
+                            public void onAdsLoaded(Ad ad) {
 
-                        }
+                            }
 
-                        @Override
-                        public void onAdsFailedToLoad(int adError) {
-                            Intent intent = new Intent(activity, General_activity.class);
-                            intent.putExtra("imagePath", path);
-                            intent.putExtra("WHICH", "imagevisible");
-                            intent.putExtra("origanl_bitmap", activity.imgpath);
-                            Log.d("ppppppppppp", "put: "+ path);
+                            @Override
+                            public void onAdsFailedToLoad(int adError) {
+                                openGeneralActivity();
+                            }
 
-                            activity.startActivity(intent);
-                            dialog.dismiss();
-                        }
+                            @Override
+                            public void onAM_Native_AdsLoaded() {
 
-                        @Override
-                        public void onAM_Native_AdsLoaded() {
+                            }
 
-                        }
-
-                        @Override
-                        public void onAdsDismissed() {
-                            Intent intent = new Intent(activity, General_activity.class);
-                            intent.putExtra("imagePath", path);
-                            intent.putExtra("WHICH", "imagevisible");
-                            intent.putExtra("origanl_bitmap", activity.imgpath);
-                            Log.d("ppppppppppp", "put: "+ path);
-
-                            activity.startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    });
+                            @Override
+                            public void onAdsDismissed() {
+                                openGeneralActivity();
+                            }
+                        });
+                    } catch (Exception e) {
+                        // This runs inside a callback, outside the try below, so an exception while
+                        // setting up the AdMob ad is caught here and still hands the saved picture on.
+                        openGeneralActivity();
+                    }
                 }
 
                 @Override
@@ -113,29 +107,32 @@
 
                 @Override
                 public void onAdsDismissed() {
-                    Intent intent = new Intent(activity, General_activity.class);
-                    intent.putExtra("imagePath", path);
-                    intent.putExtra("WHICH", "imagevisible");
-                    intent.putExtra("origanl_bitmap", activity.imgpath);
-                    Log.d("ppppppppppp", "put: "+ path);
-
-                    activity.startActivity(intent);
-                    dialog.dismiss();
+                    openGeneralActivity();
                 }
             });
 
         } catch (Exception e) {
-            // An exception while setting up the ads still hands the saved picture on.
-            Intent intent = new Intent(activity, General_activity.class);
-            intent.putExtra("imagePath", path);
-            intent.putExtra("WHICH", "imagevisible");
-            intent.putExtra("origanl_bitmap", activity.imgpath);
-            Log.d("ppppppppppp", "put: "+ path);
-
-            activity.startActivity(intent);
-            dialog.dismiss();
+            // An exception while setting up the Facebook ad still hands the saved picture on.
+            openGeneralActivity();
         }
 
     }
 
+    // Opens General_activity with the saved picture. Every ad outcome ends here, and the flag keeps
+    // a later outcome from opening the next screen a second time.
+    private void openGeneralActivity() {
+        if (handedOn) {
+            return;
+        }
+        handedOn = true;
+        Intent intent = new Intent(activity, General_activity.class);
+        intent.putExtra("imagePath", path);
+        intent.putExtra("WHICH", "imagevisible");
+        intent.putExtra("origanl_bitmap", activity.imgpath);
+        Log.d("ppppppppppp", "put: "+ path);
+
+        activity.startActivity(intent);
+        dialog.dismiss();
+    }
+
 }
